The calendar screen trusts its intent extras completely. If the match counts are missing, or one count is not a number, the screen crashes while it opens. If the date extras name a month that does not exist, such as month 12 in a zero-based scheme, or a day the month lacks, such as 31 February, the impossible date is used as it is.

The screen should open without counts when there are none, leave out unusable counts, and always begin on a real date. Intents with complete, valid extras must behave exactly as they do now.

The screen reads everything it needs from intent extras, and two groups of them are used without any check. The first is `data`, the JSON of per-day match counts. The second is the optional `year`, `month` and `day`. By the existing comment, `start` never supplies these three, but another intent may, so a caller that fills them in by hand is an expected case and its mistakes deserve an answer.

For the counts, the present code casts the result of `JsonUtil.stringToObject` to `Map<String, Double>`, which is a non-null type. With no `data` extra the string is null, the parser most likely returns null, and the cast then throws. The type arguments are also unchecked at runtime, so a bad entry passes the cast and fails only at `it.value.toInt()`. With `{"2024-05-01": 3, "2024-05-02": "2"}` the first value is read as 3.0 and stored as 3, while the second is a `String` and causes a `ClassCastException`. A null value fails at the same call. One unusable count therefore costs the user the whole screen.

The counts only annotate the calendar, so losing some of them should not stop anyone from choosing a date. I move the parsing into `parseDayMatchCount`, which returns an empty map when the string is null or blank, or when the parser returns no map. It then keeps only entries with a `String` key and a `Number` value. The example above yields one entry with the count 3. Checking for `Number` rather than `Double` also keeps the code independent of which numeric type the parser chooses. I keep `LinkedHashMap<String, Int>` as the result type, so the adapter receives the same kind of map in the same order.

I don't wrap the parser in a catch-all for text that isn't JSON. Whether `stringToObject` throws or returns null on malformed text still has to be checked in `JsonUtil`, and swallowing every exception here could hide a real serialization fault. A null result is covered in either case.

For the date, the extras are taken as they come. With `year` 2024 and `month` 12, `month` is 12, and a header built from that value reads 13 because `setMonth` prints `it.month + 1`. With `year` 2023, `month` 1 and `day` 31, the adapter is constructed with day 31 for a February of 28 days. That second case needs no careless caller: an intent that supplies only February and is opened on the 31st inherits today's day and ends up with the same impossible date.

The two faults call for different corrections. A month outside `Calendar.JANUARY..Calendar.DECEMBER`, or a year below 1, says nothing usable about what was wanted, so all three values fall back to today. Replacing only the month would combine the caller's year with today's month, which nobody asked for. Letting a lenient `Calendar` roll month 12 over into January would also hide the caller's error behind a plausible date. A bad day within a real month still carries intent, so I keep the month and move the day to the nearest one it has. The February 2023 example then gives day 28, and day 0 gives 1.

`daysInMonth` clears the calendar and sets the first of the month before asking for the actual maximum. Without that, today's day could roll a short month over into the next one. February 2024 gives 29, so leap years need no special handling. When no date extras are present, today's day always fits its own month and the clamp changes nothing.

`MatchFragment` opens the screen through `start` with a map of integer counts, so it gets the same counts and the same starting date as before. Tests should pin down an intent without `data`, a map with one non-numeric value beside a good one, month 12 and month -1 falling back to today, and day 31 in February of a leap year and of an ordinary year. A valid date such as 15 March should also come through untouched.

@@ -4,7 +4,8 @@
  * parses it back, hands the counts to CalendarSelectorAdapter and shows the initial month. The
  * previous and next buttons replace the adapter's month through setMonth, which also refreshes the
  * header. Confirming posts a ChooseDateEvent tagged with that origin code over EventBus and closes
- * the screen.
+ * the screen. An intent without counts opens the grid without them, and date extras that name no
+ * real day are corrected to one that exists.
  */
 package com.velvera.live.main.schedule.match
 
@@ -46,12 +47,24 @@
     private val from: Int by lazy { intent.getIntExtra("from", 0) }
     /**
      * start never puts direction, year, month or day, so these fall back to "right" and today's
-     * date unless another intent supplies them.
+     * date unless another intent supplies them. If the supplied year and month name no real month,
+     * the whole date falls back to today; a day the month does not have moves to the nearest one.
      */
     private val direction: String by lazy { intent.getStringExtra("direction") ?: "right" }
-    private val year: Int by lazy { intent.getIntExtra("year", currentYear) }
-    private val month: Int by lazy { intent.getIntExtra("month", currentMonth) }
-    private val day: Int by lazy { intent.getIntExtra("day", currentDay) }
+    private val hasValidMonthExtras: Boolean by lazy {
+        intent.getIntExtra("year", currentYear) >= 1 &&
+            intent.getIntExtra("month", currentMonth) in Calendar.JANUARY..Calendar.DECEMBER
+    }
+    private val year: Int by lazy {
+        if (hasValidMonthExtras) intent.getIntExtra("year", currentYear) else currentYear
+    }
+    private val month: Int by lazy {
+        if (hasValidMonthExtras) intent.getIntExtra("month", currentMonth) else currentMonth
+    }
+    private val day: Int by lazy {
+        val wantedDay = if (hasValidMonthExtras) intent.getIntExtra("day", currentDay) else currentDay
+        wantedDay.coerceIn(1, daysInMonth(year, month))
+    }
     private val calendarAdapter: CalendarSelectorAdapter by lazy {
         CalendarSelectorAdapter(day).apply {
             onDayChangedListener = this@CalendarSelectorActivity
@@ -77,17 +90,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_selector)
 
-        // JSON numbers arrive as doubles; convert them to per-day match counts
-        val dayMatchCount = LinkedHashMap<String, Int>()
-        (JsonUtil.stringToObject(data, Map::class.java) as Map<String, Double>)
-            .mapValues { dayMatchCount.put(it.key, it.value.toInt()) }
-        calendarAdapter.dayMatchCount = dayMatchCount
+        calendarAdapter.dayMatchCount = parseDayMatchCount(data)
         findViewById<RecyclerView>(R.id.rvCalendar).adapter = calendarAdapter
         // Both buttons derive the neighbouring month from the adapter's current one, and setMonth
         // ignores a null result.
         findViewById<ImageView>(R.id.buttonLastMonth).setOnClickListener { setMonth(calendarAdapter.month?.last()) }
         findViewById<ImageView>(R.id.buttonNextMonth).setOnClickListener { setMonth(calendarAdapter.month?.next()) }
         setMonth(Month(year, month, direction))
+    }
+
+    /**
+     * JSON numbers arrive as doubles; convert them to per-day match counts. Missing data gives an
+     * empty map, and an entry whose value is not a number is left out.
+     */
+    private fun parseDayMatchCount(json: String?): LinkedHashMap<String, Int> {
+        val dayMatchCount = LinkedHashMap<String, Int>()
+        if (json.isNullOrBlank()) return dayMatchCount
+        val counts = JsonUtil.stringToObject(json, Map::class.java) as? Map<*, *>
+            ?: return dayMatchCount
+        for ((date, count) in counts) {
+            if (date is String && count is Number) dayMatchCount[date] = count.toInt()
+        }
+        return dayMatchCount
     }
 
     private fun setMonth(it: Month?) {
@@ -98,6 +122,13 @@
         // Month is zero-based like Calendar.MONTH, hence the +1, so a month value of 0 is shown as
         // 1.
         findViewById<TextView>(R.id.tvMonth).text = "${it.year}${year}${it.month + 1}${month}"
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = Calendar.getInstance().run {
+        // Start from the first, so that today's day cannot roll a short month over
+        clear()
+        set(year, month, 1)
+        getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun onTitleBarCreated(titleView: View) {
